The startup loader runs its three parse steps inside one shared try block. A malformed terms response therefore also skips storing the campaign banner and parsing the main feed, even though those come from a different download. If the feed parse throws partway through, the handler's half-filled menu data can still reach onDataLoaded later. An exception from the schedule fetch is not caught at all.

Each background step should run on its own, and a failure in one should not cancel the others. The task should keep a record of which steps failed. A failed feed step must never be reported as loaded data.

The background work today downloads two buffers, terms and main data. It then runs `parser.parse`, the campaign parse with its `putValue(StorageKeys.banner, …)`, and `client.parse` in one try block. After that it calls `linksLoader.fetch()` outside any try. The block's own comment already says the awkward part: a failure in the terms parse skips both the banner storage and the feed parse. The terms buffer and the main data buffer are independent downloads. Losing the feed because the terms text was bad is a coupling with no reason behind it.

The single `errorStr` also tells nobody which step broke. It is either "" or "Error", and `onPostExecute` ignores its `str` argument anyway. So after the task has run, nothing in the program can tell whether the feed was parsed cleanly. That matters most in `onResponse`. It judges the menu data only by shape: non-null menu data, a non-empty section map, a config with a non-empty menu title, and a non-empty `homeScreenArrayList`. Suppose `client.parse` throws after it has filled the sections and the config but before it has finished the rest. The shape check can pass, and `onDataLoaded` receives a half-parsed result. The constructor comment stresses that the same handler instance parses in the background and is queried in `onResponse`. That sharing is exactly why a failed parse leaves its traces where `onResponse` looks.

The schedule fetch is the third weak spot. It is deliberately placed to run even when parsing failed, but it is not guarded itself. An exception there escapes `doInBackground` instead of becoming part of the task's result.

I want four independent steps: terms, campaigns, feed and schedule. Each gets its own try, and every failure goes into a record on the task. I model the steps as a small public nested enum, `Step`, and keep the failures in an `EnumSet<Step>`. An enum keeps the record closed and ordered the same way `doInBackground` runs the steps. An `EnumSet` is the standard-library set for that, so one new import of `java.util.EnumSet` is enough.

The other obvious option is to keep one try block and simply reorder it, for example feed first and terms last. That only moves the coupling around: whichever step comes first still cancels the ones after it. Nesting try blocks inline in `doInBackground` would work but would bury the four steps in catch noise. So each step becomes a small private method that returns true on success and false after printing the stack trace. The catch style, `e.printStackTrace()`, is the one the file already uses. `doInBackground` then reads as four lines that each add to `failedSteps` on failure.

The downloads stay where they are, before the steps. Both campaign and feed parsing read the same `newsString`, so it is still downloaded once and shared. The order of the work does not change: terms, banner, feed, then schedule, still last and still regardless of the parse results.

The return value keeps its old texts. It is "" when every step succeeded and "Error" otherwise. Anything that waits on the task's result, or a future `onPostExecute` that starts reading `str`, sees the same two values as before. There is one deliberate difference. An exception from the schedule fetch now yields "Error" and a `SCHEDULE` entry instead of escaping the background thread.

`onResponse` gains one more condition in front of the existing ones: the feed step must not have failed. If it did, the method goes straight to `onComplete`, the same fallback it already uses when any piece of the menu data is missing. I do not touch `onPostExecute`'s decision tree. It reads "appTerms" and "allLinks" from the shared application storage, and what those keys hold after a failed terms step is decided elsewhere. Guessing at that here would change callbacks the task does not ask about.

Thread visibility needs a moment's thought. `failedSteps` is written only inside `doInBackground`. `onResponse` runs only after `onPostExecute` has started the device info request, and `AsyncTask` orders `doInBackground` before `onPostExecute`. So the reads in `onResponse` see the finished set without extra synchronisation. For callers and tests I add `getFailedSteps()`. It returns a copy, so nobody can alter the task's record, and `EnumSet.copyOf` on an `EnumSet` is safe even when the set is empty. The comment on the field states the threading assumption plainly.

Example one: the terms text is malformed and `parser.parse` throws, while the main data is fine. Today the banner is not stored, the feed is not parsed, and the result is "Error". Later `onResponse` finds `client.getMenuData()` in whatever state an unused handler has, and ends in `onComplete` if that is null or empty. Under the new lines the banner is stored and the feed is parsed. The result is still "Error", and `getFailedSteps()` returns exactly `{TERMS}`. Whether `onPostExecute` then reaches the device info request still depends only on "appTerms" and "allLinks", as before.

Example two: terms and campaigns parse, but `client.parse` throws after populating part of the menu data. Today the result is "Error", but `onResponse` may see a non-empty section map and a titled config and call `onDataLoaded` with the partial data. Under the new lines the failed set is `{FEED}`, and `onResponse` calls `onComplete` no matter what the half-filled handler holds.

Other parts of the file have to follow. The header comment describes `doInBackground` and `onResponse`, so it gains a sentence about the steps running on their own and a note that `onResponse` always falls back after a failed feed step. The comment inside `doInBackground` that says one failure skips the rest becomes false, so I replace it. The comment above the `onResponse` condition lists what `onDataLoaded` needs, and the feed step's success joins that list. The constructor signature and `StartupTasksImpl`'s `new InitTask(callback, this, context)` stay as they are.

Edge cases remain. If both downloads return something unparseable, all three parse steps fail independently, each is recorded, the schedule fetch still runs, and the result is "Error". When every step succeeds the set is empty and the result is "", exactly as today. The enum is public because `getFailedSteps()` exposes it; nothing else outside the class needs to name it.

A test should pin several things down. A throwing terms parse no longer prevents the banner from being stored or the feed from being parsed. A throwing feed parse leads `onResponse` to `onComplete` even when the handler's menu data looks complete. A throwing schedule fetch produces "Error" with `SCHEDULE` in the failed set rather than an escaped exception. A fully successful run returns "" with an empty set.

@@ -2,10 +2,11 @@
  * Startup loader that downloads terms and main data in the background, parses them into shared
  * application state and then chooses which StartupCallback method to call. doInBackground parses
  * the terms, stores the campaign list under StorageKeys.banner, feeds the main data to the
- * FeedXmlHandler and then runs the schedule fetch. onPostExecute reads back "appTerms" and
- * "allLinks", and when its state check passes it starts a DeviceInfoTask with this task as
- * listener. That task's onResponse then reports the handler's menu data through onDataLoaded, or
- * falls back to onComplete.
+ * FeedXmlHandler and then runs the schedule fetch. Each of these four steps runs on its own, so a
+ * failure in one of them is recorded and the remaining steps still run. onPostExecute reads back
+ * "appTerms" and "allLinks", and when its state check passes it starts a DeviceInfoTask with this
+ * task as listener. That task's onResponse then reports the handler's menu data through
+ * onDataLoaded, or falls back to onComplete; it always falls back when the feed step failed.
  */
 package app.task;
 
@@ -32,6 +33,7 @@
 import com.torsarel.municipal.models.storage.StorageKeys;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public class InitTask extends AsyncTask<Void, Void, String> implements ResponseListener {
@@ -45,6 +47,22 @@
     private final Context  context;
     private FeedXmlHandler client;
 
+    /**
+     * The background steps of the startup load, in the order doInBackground runs them.
+     */
+    public enum Step {
+        TERMS,
+        CAMPAIGNS,
+        FEED,
+        SCHEDULE
+    }
+
+    /**
+     * Steps that threw during doInBackground. Written only on the background thread and read only
+     * after doInBackground has finished, from onResponse or through getFailedSteps.
+     */
+    private final EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
+
 
     /**
      * The FeedXmlHandler kept in client is the same instance that parses in doInBackground and is
@@ -67,26 +85,68 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        String errorStr = "";
-
         StringBuffer responseString = fetcher.download(context);
         StringBuffer newsString = dataLoader.download();
 
-        // All three parse steps share one try block, so a failure in the terms parse skips both
-        // the banner storage and the feed parse.
+        // Each parse step has its own try block, so a failure in the terms parse no longer skips
+        // the banner storage or the feed parse. Every failure is recorded in failedSteps.
+        if (!parseTerms(responseString)) {
+            failedSteps.add(Step.TERMS);
+        }
+        if (!storeCampaigns(newsString)) {
+            failedSteps.add(Step.CAMPAIGNS);
+        }
+        if (!parseFeed(newsString)) {
+            failedSteps.add(Step.FEED);
+        }
+
+        // The schedule fetch still runs last, even when parsing failed, and its failure is
+        // recorded like the others.
+        if (!fetchSchedule()) {
+            failedSteps.add(Step.SCHEDULE);
+        }
+
+        return failedSteps.isEmpty() ? "" : "Error";
+    }
+
+    private boolean parseTerms(StringBuffer responseString) {
         try {
             parser.parse(responseString);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean storeCampaigns(StringBuffer newsString) {
+        try {
             MyApplication.getInstance().putValue(StorageKeys.banner, jsonParser.parseCampaigns(newsString));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean parseFeed(StringBuffer newsString) {
+        try {
             client.parse(newsString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorStr = "Error";
-        }
-
-        // The schedule fetch sits after the try block, so it runs even when parsing failed.
-        linksLoader.fetch();
-
-        return errorStr;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean fetchSchedule() {
+        try {
+            linksLoader.fetch();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -139,10 +199,11 @@
         LinkedHashMap<String, AppTerm> termsMap = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
         ArrayList<FeedEntry> newsArray = (ArrayList<FeedEntry>) MyApplication.getInstance().getValue("homeScreenArrayList");
 
-        // onDataLoaded needs all of these: stored terms, menu data with a non-empty section map, a
-        // config with a non-null, non-empty menu title and a non-empty home entry list; if any one
-        // is missing, onComplete is called instead.
-        if (termsMap != null && client.getMenuData() != null && client.getMenuData().getSectionMap() != null && client.getMenuData().getSectionMap().size() > 0 && client.getMenuData().getConfig() != null
+        // onDataLoaded needs all of these: a feed step that did not fail, stored terms, menu data
+        // with a non-empty section map, a config with a non-null, non-empty menu title and a
+        // non-empty home entry list; if any one is missing, onComplete is called instead.
+        if (!failedSteps.contains(Step.FEED)
+                && termsMap != null && client.getMenuData() != null && client.getMenuData().getSectionMap() != null && client.getMenuData().getSectionMap().size() > 0 && client.getMenuData().getConfig() != null
                 && newsArray != null && newsArray.size() > 0 && client.getMenuData().getConfig().getMenuTitle() != null && !client.getMenuData().getConfig().getMenuTitle().equals("")) {
             callback.onDataLoaded(client.getMenuData());
         } else {
@@ -150,4 +211,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the background steps that failed. The set is empty before doInBackground has finished
+     * and when every step succeeded. The returned set is a copy.
+     */
+    public EnumSet<Step> getFailedSteps() {
+        return EnumSet.copyOf(failedSteps);
+    }
 }
